The splash window takes its size straight from its background image, and that image can be any file the configuration names. If the picture is larger than the screen, the window is larger too. Because it is undecorated and fixed-size, the user cannot shrink it, and part of the artwork and whatever is placed on top of it ends up out of reach. An oversized background should be shown reduced to fit the usable screen area, with its proportions kept. Images that already fit must look and measure exactly as they do today.

The window has no size of its own. The constructor settles on an icon, either the configured file or the bundled one, and then feeds that icon's width and height to the layered pane's preferred size and finally to setSize on the frame. Nothing between choosing the icon and using its measurements compares them with the screen. That was harmless as long as the artwork was the bundled picture, but the header comment says the configuration may name a file, so the dimensions are really user input.

What makes this worse than an ordinary oversized window is the kind of window it is. The header describes it as undecorated and fixed-size, so there is no border to drag and no maximise button to pull it back into view. Launcher extends this class and fills it with its own content panel, and DictionaryManager fills one with an about panel. For both, a picture that is too large can push their controls past the edge of the screen, not just crop some artwork.

The natural point to act is right after the fallback to the bundled image and before the first measurement is read. At that point bg is the final choice, and everything afterwards asks bg for its width and height. If I replace bg with a reduced icon there, the preferred size, the label built from it and the frame size all follow without separate arithmetic. Clamping only the frame size would be a smaller change, but it would show the top left part of the picture and cut off the rest, which is no help to content laid over the whole area. Scaling the icon keeps picture and window in agreement.

For the limit I use the maximum window bounds from the local graphics environment instead of the raw screen size, since those bounds leave out space taken by things like a taskbar. They describe the default screen, which is a reasonable basis because the constructor has no other screen to go by. Asking for them adds no new demand on the environment: the class is a frame, and a frame already cannot be built without a display.

One scale factor serves both sides, the smaller of the two ratios of available to actual size. Take a usable area of 1920 by 1040 and a configured image of 3000 by 2000. Today the frame becomes 3000 by 2000. With the new step the ratios are 0.64 and 0.52, the smaller wins, and the icon and window come out at 1560 by 1040. An 800 by 600 image passes the size check and the very same icon comes back, so nothing is resampled and the window stays 800 by 600. An image of exactly 1920 by 1040 also counts as fitting.

I round rather than truncate, because floating point could otherwise leave the limiting side one pixel short. Rounding cannot push the other side past the limit, as its exact value is already no greater than a whole number of pixels. The opposite extreme needs a guard: a 10000 by 2 strip on that same area scales by 0.192, which rounds its height to zero, and getScaledInstance rejects a zero dimension. Holding each side to at least one pixel avoids that.

Scaling produces a new ImageIcon and leaves the one passed in alone. That matters for the bundled picture, since GUIKit may well hand the same icon to other windows. The ImageIcon constructor also waits for the scaled image to load, so its width and height are ready when the layered pane asks for them. Smooth scaling suits a still picture; an animated file that needs shrinking would probably lose its animation, and that still has to be checked.

A test should pin down three things: an icon within the bounds keeps its size, one too large in either direction ends up inside them with its proportions kept to within a pixel, and a very thin strip does not throw. The expected numbers should be derived from the bounds of the machine running the test, not from fixed figures. The header comment says the size follows the image, so it also needs a sentence about the reduction.

@@ -1,7 +1,8 @@
 /*
  * Shows an undecorated, fixed-size splash window whose size follows its background image. The
  * image is a bundled default unless the configuration names a file, and a file that fails to load
- * falls back to the default. A transparent SplashPanel is stacked over the image inside a desktop
+ * falls back to the default. An image larger than the usable screen area is scaled down to fit it,
+ * keeping its proportions. A transparent SplashPanel is stacked over the image inside a desktop
  * pane, and fill passes content through to that panel.
  */
 package com.renrevia.workbench;
@@ -15,6 +16,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Image;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -58,6 +62,10 @@
 			bg = GUIKit.image("SPLASH_BACKGROUND");
 		}
 
+		// Every size below is read from the icon, so an oversized image is reduced before any of
+		// them is taken.
+		bg = fitToScreen(bg);
+
 		getLayeredPane().setPreferredSize(new Dimension(bg.getIconWidth(),
 														bg.getIconHeight()));
 
@@ -88,6 +96,38 @@
 		setSize(bg.getIconWidth(), bg.getIconHeight());
 	}
 
+	/*
+	 * Returns the given image unchanged if it fits the usable area of the default screen, or else
+	 * a copy scaled down to fit with its proportions kept. The given icon is never modified.
+	 */
+	private static ImageIcon fitToScreen(ImageIcon pImage)
+	{
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment()
+											  .getMaximumWindowBounds();
+
+		int width = pImage.getIconWidth();
+		int height = pImage.getIconHeight();
+
+		if (width <= usable.width && height <= usable.height)
+		{
+			return pImage;
+		}
+
+		double scale = Math.min((double) usable.width / width,
+								(double) usable.height / height);
+
+		// A very thin image could round down to nothing on its short side, which
+		// getScaledInstance does not accept.
+		int fitted_width = Math.max(1, (int) Math.round(width * scale));
+		int fitted_height = Math.max(1, (int) Math.round(height * scale));
+
+		Image scaled = pImage.getImage().getScaledInstance(fitted_width,
+														   fitted_height,
+														   Image.SCALE_SMOOTH);
+
+		return new ImageIcon(scaled);
+	}
+
 	public void fill(Component pComponent)
 	{
 		mPanel.fill(pComponent);
